The booking grid always shows every time slot, so on a busy day the few slots that can still be booked are scattered among cells marked as full. A screen should be able to ask for only the bookable slots, and to switch back, with the grid refreshing itself. Showing everything stays the default. Once cells are left out, a cell's position no longer tells which slot it is, so the adapter must answer that: the item at a position should be the slot's map, where today it is always null, and the item id should be the slot's index in the supplied list.

Today the adapter is a one-to-one window onto the list it is given. getCount returns the list's size, getItemId returns the position it receives, and getView reads the map at that same position. Whether a slot can still be booked is decided only while a cell is drawn, by comparing PREFLAG with 1, and the result affects nothing but the background and the fully booked text. There is no way to leave a cell out.

A screen could build a shorter list itself and pass that in, but it would then repeat the PREFLAG rule outside the class that already owns it, and it would have to keep two lists in step. The adapter knows the rule and holds the list, so a switch on the adapter is the smaller and safer place. It should be a setter and not a constructor argument, because a user may want to turn it on and off while the grid is on screen. The booking task constructs the adapter with a context, display metrics and the list of slots, and that call keeps its meaning: the switch starts off, and every slot is shown.

The real consequence of filtering is that cell positions and list indexes drift apart. At present getItem returns null, so anything reacting to a tap has to go back to the list using the position. With cells left out, that lookup would quietly land on the wrong slot, possibly one that is full. So the feature is incomplete unless getItem returns the map behind the cell. I also want getItemId to carry the index in the full list, since Android hands that id to an item click listener, and it lets existing list-based code keep working by using the id in place of the position.

Take four slots whose PREFLAG values are "1", "0", "1", "0". Under the present lines the count is 4, the item at position 1 is null, its id is 1, and the cell drawn there is the full slot at index 1. With the switch on, the shown indexes are 0 and 2, so the count is 2, the item at position 1 is the map at index 2, its id is 2, and the cell drawn is that open slot. With the switch off, the count is 4 and the id at position 1 is 1 as before; the only difference is that the item is now the map at index 1.

I considered storing the filtered indexes in a field and rebuilding them whenever the data changes. That saves work per call, but it adds a second copy of state that goes stale if the list is altered before the refresh. The present getCount reads the list live, and I prefer to keep that property, so the indexes are worked out on each call while the switch is on. A grid of booking times is probably a few dozen entries at most, so the repeated walk should not matter. With the switch off there is no walk at all.

The test for an open slot moves into one small helper used both by the filter and by the drawing branch. That way a cell cannot be kept by one rule and painted as full by another. The Integer tag on each cell stays as it is, because click code may well read it.

Some edges are worth stating. If no slot is open, the filtered count is 0 and the grid is simply empty; any message for that case belongs to the screen. A position beyond the shown cells fails in getItem with the list's own index exception, in either mode. A PREFLAG that is not a number already fails when its cell is drawn; with the switch on it fails as soon as the count is asked for, which is earlier but no more lenient. Turning the switch either way notifies the grid, so the caller need not do so.

The comment at the top of the class says that getItem returns null and that a slot's map is reachable only through the list. That becomes false, so it has to describe the new item and id, and warn that the id can differ from the position.

A test should pin the four-slot example in both modes, including the default state, plus a list with no open slots and a switch back to showing everything. It should also change a PREFLAG in the supplied list and check that the filtered count follows. What still has to be checked is any tap handling that indexes the list by position: it is fine while the switch is off, but it must move to the item or the id before a screen turns the switch on.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of time slots, each cell showing its begin and end time and styled by whether the
- * slot can still be booked. Each cell's PREFLAG is stored as an Integer tag on its view, while
- * getItem returns null, so a slot's map is reachable only through the list itself.
+ * slot can still be booked. Fully booked slots can be left out with setOpenOnly. Each cell's
+ * PREFLAG is stored as an Integer tag on its view. getItem returns the slot's map and getItemId its
+ * index in the list, which can differ from the cell's position while slots are left out.
  */
 package com.lorrirex.carit.carserver.carefix;
 
@@ -24,6 +25,8 @@
     private Context context;
     private ArrayList<HashMap<String,String>> list;
     private DisplayMetrics displayMetrics;
+    // When set, only the slots that can still be booked get a cell.
+    private boolean openOnly = false;
     public WorkSpaceGridAdapter(Context context, DisplayMetrics displayMetrics, ArrayList<HashMap<String,String>> list)
     {
         this.inflater = LayoutInflater.from(context);
@@ -32,19 +35,51 @@
         this.list = list;
     }
 
+    // Chooses between showing only the slots that can still be booked and showing every slot, and
+    // refreshes the grid.
+    public void setOpenOnly(boolean openOnly)
+    {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
     public int getCount()
     {
-        return this.list.size();
+        return this.openOnly ? openIndexes().size() : this.list.size();
     }
 
     public Object getItem(int position)
     {
-        return null;
+        return this.list.get(listIndex(position));
     }
 
+    // The id is the slot's index in the full list, also while booked slots are left out.
     public long getItemId(int position)
     {
-        return position;
+        return listIndex(position);
+    }
+
+    private boolean isOpen(HashMap<String,String> slot)
+    {
+        return 1 == Integer.parseInt(slot.get("PREFLAG"));
+    }
+
+    // Indexes of the open slots, in list order. Read from the list on every call, so that changes
+    // to the list are never missed.
+    private ArrayList<Integer> openIndexes()
+    {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < this.list.size(); i++){
+            if(isOpen(this.list.get(i))){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int listIndex(int position)
+    {
+        return this.openOnly ? openIndexes().get(position) : position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -55,14 +90,14 @@
             convertView = inflater.inflate(R.layout.workspace_grid_item, null);
             TextView workspace_time =(TextView)convertView.findViewById(R.id.workspace_time);
             TextView workspace_time_hits = (TextView)convertView.findViewById(R.id.workspace_time_hits);
-            HashMap<String,String> hashMap = this.list.get(position);
+            HashMap<String,String> hashMap = this.list.get(listIndex(position));
             // BEGINTIME and ENDTIME are shown on two lines, and both keys must be present in the
             // map.
             workspace_time.setText(new StringBuilder(String.valueOf(hashMap.get("BEGINTIME").toString())).append("\n").append(hashMap.get("ENDTIME").toString()).toString());
             // PREFLAG must parse as an int. A value of 1 marks an open slot, and any other value
             // shows the fully booked text with the other background.
             convertView.setTag(Integer.valueOf(Integer.parseInt(hashMap.get("PREFLAG"))));
-            if(1 == Integer.parseInt(hashMap.get("PREFLAG"))){
+            if(isOpen(hashMap)){
                 convertView.setBackgroundResource(R.drawable.login_btn_background);
             }else{
                 workspace_time_hits.setText(R.string.bookingfull);
